All view model entries are registered through one Dagger module, so a component can only take all of them or none. A component that needs just the spirometry screens, or just the permission screens, must still satisfy the dependencies of profile, settings, firmware and every other view model before its map compiles.

Make it possible to install the spirometry entries or the permission entries on their own. The app component must keep working without any change and must still get every view model it gets today, under the same keys. Comments should describe the new arrangement.

ViewModelBinderModule is a bare @Module interface, and its @Binds methods all contribute to the same multibound map. Each method carries a @ViewModelKey, and @IntoMap puts the aliased view model under that class. Because the interface is the smallest unit that a component can install, there is no way to ask for one area only. EditProfileViewModel, FirmwareUpdateViewModel, LauncherMeasurementPerformViewModel and PermissionViewModel all arrive together.

That matters because of how Dagger resolves a multibound map. Once something in a component requests the map, every contribution to it becomes part of the graph, and every contributed view model has to be constructible there. A component that wants only PermissionViewModel must therefore also be able to build SettingsActivityViewModel and all the rest. If one of their constructor dependencies has no binding in that component, compilation fails with a missing binding, even though nobody in that component uses the class.

For the app component this is correct, since the header comment says that the map lives there and that everything resolves from app-level bindings. AppComponent lists ViewModelBinderModule::class among its modules, so that name has to stay and has to keep meaning the full set. The need concerns any smaller component, for example one written for a test of the measurement flow or of the permission screens.

I want two areas to be installable on their own: spirometry and permissions. They are the natural candidates, because the entries of each already stand almost together in the file and each belongs to a recognisable flow. I put them into SpirometryViewModelBinderModule and PermissionViewModelBinderModule, and ViewModelBinderModule names both in the includes argument of its @Module annotation. Dagger treats included modules as installed, so the app component receives them transitively.

The other way would be to leave ViewModelBinderModule as it is and write two additional modules that repeat the spirometry and permission methods. That fails as soon as a component installs both the full module and a small one, because Dagger rejects two contributions with the same map key. It would also leave two lists to keep in step by hand. Moving each method to exactly one module avoids both problems.

I also considered a qualifier that puts the areas into separate maps. That would change the type or qualifier that a consumer requests, and whatever builds view models from the map, probably a factory class elsewhere, would have to know about several maps. With includes, the contributions still go to the one unqualified map, so the consumer has nothing to learn.

I do not split every area. Profile, device, settings and the general screens stay in ViewModelBinderModule, since the need is for the two flows, and a separate module for each remaining pair of entries would be more structure than it earns. The same pattern is available if another area needs it later.

The bodies of the interfaces have to be contiguous, and this forces some reordering. LauncherMeasurementPerformViewModel currently stands directly before DeviceDetailsViewModel, so its method moves to the start of the spirometry module, ahead of the other measurement entries. Its KDoc about the launcher variants moves with it, because the classes that it compares are all in that module. SettingsActivityViewModel and UnitsSettingsActivityViewModel stand between MeasurementPerformViewModel and PermissionViewModel, so they move up to follow SwitchDeviceViewModel and remain in ViewModelBinderModule.

Take the app component and the key SettingsActivityViewModel::class. Under the present declarations the map returns a provider that builds SettingsActivityViewModel, through bindSettingsActivityViewModel in ViewModelBinderModule. Afterwards the same method, with the same key and parameter, is still in that interface, so the result is the same. For LauncherMeasurementPerformViewModel::class the method comes from the included spirometry module instead, but the key and the aliased class do not change.

Now take a component that needs only PermissionViewModel. Today it has to install ViewModelBinderModule, so its map also has the key UnitsSettingsActivityViewModel::class, and that class must be constructible. With PermissionViewModelBinderModule installed alone, the map has PermissionViewModel::class, TurnOnLocationViewModel::class and TurnOnBluetoothViewModel::class, while UnitsSettingsActivityViewModel::class is absent. A lookup of the absent key finds nothing, which is the intended meaning of a partial map, and the KDoc should make that choice clear.

One edge case is a component that installs ViewModelBinderModule and also names one of the small modules directly. Dagger collects the modules of a component as a set, including those reached through includes, so the small module counts once and produces no duplicate key. This is worth stating in the KDoc, because the duplicate-key rule might otherwise make a reader avoid the combination. The order of contributions in the source does change, but a map keyed by class is there to be looked up by key, so I do not treat that order as part of the contract.

Two comments need attention. The KDoc on bindTurnOnBluetoothViewModel says that a class without a method in this module has no provider in the map. That method now belongs to the permission module, so the sentence would be false as it stands. It should speak of ViewModelBinderModule and the modules it includes, and say that a new entry goes into exactly one of them. The header comment remains true for the app component, and gains a short paragraph on the separate areas.

No import has to change, since both new interfaces are in the same file and package and use the annotations that are already imported. The method names stay as they are. The @Binds methods are abstract declarations that Dagger reads at compile time, so I do not expect other code to call them through the interface, although a quick search for such calls is still sensible before the work is finished.

A test should pin down the two sides of this. A small component that installs only PermissionViewModelBinderModule and exposes the map should compile with bindings for the permission view models alone, and its key set should be exactly those three classes. A similar component for spirometry should contain LauncherMeasurementPerformViewModel::class and MeasurementPerformViewModel::class as distinct keys. For the full module, the check is that the key set still contains the moved entries, including both settings view models, and building the app component already verifies that no key is duplicated.

@@ -5,6 +5,10 @@
  * be constructible in this graph. The map lives in the app component, which means every view
  * model's dependencies must resolve from app-level bindings, not from the per-activity modules in
  * ActivityBindingModule.
+ *
+ * The spirometry and permission entries sit in modules of their own, which ViewModelBinderModule
+ * includes. A component that installs only one of those two gets a map with just that area's view
+ * models, and only their dependencies have to resolve in it.
  */
 package com.callefen.clinicaltrial.di.modules
 
@@ -35,7 +39,17 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
-@Module
+/**
+ * The complete set of view models: the entries declared below plus those of the included modules.
+ * Every entry is declared in exactly one module, so a component may also name an included module
+ * directly; Dagger installs a module once per component and sees no duplicate key.
+ */
+@Module(
+    includes = [
+        SpirometryViewModelBinderModule::class,
+        PermissionViewModelBinderModule::class
+    ]
+)
 interface ViewModelBinderModule {
 
     /**
@@ -68,15 +82,6 @@
     @IntoMap
     fun bindFirmwareUpdateActivityViewModel(viewModelKey: FirmwareUpdateViewModel): ViewModel
 
-    /**
-     * The launcher variants are separate classes with their own keys, so they and
-     * MeasurementPerformViewModel or MeasurementResultsViewModel coexist as distinct map entries.
-     */
-    @Binds
-    @ViewModelKey(LauncherMeasurementPerformViewModel::class)
-    @IntoMap
-    fun bindLauncherMeasurementPerformViewModel(viewModelKeyLauncher: LauncherMeasurementPerformViewModel): ViewModel
-
     @Binds
     @ViewModelKey(DeviceDetailsViewModel::class)
     @IntoMap
@@ -98,6 +103,34 @@
     fun bindSwitchDeviceViewModel(viewModelKey: SwitchDeviceViewModel): ViewModel
 
     @Binds
+    @ViewModelKey(SettingsActivityViewModel::class)
+    @IntoMap
+    fun bindSettingsActivityViewModel(viewModelKey: SettingsActivityViewModel): ViewModel
+
+    @Binds
+    @ViewModelKey(UnitsSettingsActivityViewModel::class)
+    @IntoMap
+    fun bindUnitsSettingsActivityViewModel(viewModelKey: UnitsSettingsActivityViewModel): ViewModel
+}
+
+/**
+ * View models of the screens that perform a spirometry measurement or show its results. Install
+ * this module instead of ViewModelBinderModule in a component that needs no other screens; view
+ * models from outside this area then have no provider in that component's map.
+ */
+@Module
+interface SpirometryViewModelBinderModule {
+
+    /**
+     * The launcher variants are separate classes with their own keys, so they and
+     * MeasurementPerformViewModel or MeasurementResultsViewModel coexist as distinct map entries.
+     */
+    @Binds
+    @ViewModelKey(LauncherMeasurementPerformViewModel::class)
+    @IntoMap
+    fun bindLauncherMeasurementPerformViewModel(viewModelKeyLauncher: LauncherMeasurementPerformViewModel): ViewModel
+
+    @Binds
     @ViewModelKey(LauncherMeasurementResultsViewModel::class)
     @IntoMap
     fun bindLauncherMeasurementResultsViewModel(viewModelKey: LauncherMeasurementResultsViewModel): ViewModel
@@ -116,16 +149,15 @@
     @ViewModelKey(MeasurementPerformViewModel::class)
     @IntoMap
     fun bindMeasurementPerformViewModel(viewModelKey: MeasurementPerformViewModel): ViewModel
+}
 
-    @Binds
-    @ViewModelKey(SettingsActivityViewModel::class)
-    @IntoMap
-    fun bindSettingsActivityViewModel(viewModelKey: SettingsActivityViewModel): ViewModel
-
-    @Binds
-    @ViewModelKey(UnitsSettingsActivityViewModel::class)
-    @IntoMap
-    fun bindUnitsSettingsActivityViewModel(viewModelKey: UnitsSettingsActivityViewModel): ViewModel
+/**
+ * View models of the screens that ask for permissions or for Bluetooth and location to be turned
+ * on. Install this module instead of ViewModelBinderModule in a component that needs no other
+ * screens; view models from outside this area then have no provider in that component's map.
+ */
+@Module
+interface PermissionViewModelBinderModule {
 
     @Binds
     @ViewModelKey(PermissionViewModel::class)
@@ -138,8 +170,10 @@
     fun bindTurnOnLocationViewModel(viewModelKey: TurnOnLocationViewModel): ViewModel
 
     /**
-     * A view model class without a method in this module has no provider in the map, so adding a
-     * screen's view model means adding a matching entry here.
+     * A view model class without a method in ViewModelBinderModule or in a module it includes has
+     * no provider in the app component's map, so adding a screen's view model means adding a
+     * matching entry to exactly one of them: to the module of its area if there is one, and to
+     * ViewModelBinderModule otherwise.
      */
     @Binds
     @ViewModelKey(TurnOnBluetoothViewModel::class)
